NavigationAction can only ever send kind 0 to "setting" and kind 2 to "home", because both routes are fixed in the code. Screens that need the same action aimed at another destination have no way to do that. The action should accept an optional route, and existing callers should behave exactly as they do today.

Today the constructor stores only the controller and the kind. Inside b, kind 0 calls A_2.a(navController,"setting") and kind 2 calls provider.m("home", K1.i_2.f(navOptions)). The destination is therefore part of the kind itself. Reusing the "navigate with these options" behaviour of kind 2, or the plain navigation of kind 0, for any other destination would mean adding another kind number or writing a separate class. Neither fits well, because the only thing that differs is the route string.

I want the route to be optional construction state. I plan to add a final route field and a three-argument constructor (controller, kind, route). The existing two-argument constructor will delegate with null, so every current caller keeps its exact behaviour. Kinds 0 and 2 will use the route when it is not null and fall back to their built-in string otherwise. I prefer this to new kind numbers: the switch already has five meanings, and a kind per destination would not scale. Keeping the field public and final matches how kind and navController are exposed.

For edge cases, a null route means the built-in default, so nothing changes for the two-argument form. Kinds 1, 3 and the default branch never read the field, so a route passed with those kinds is ignored, and the constructor comment will say so. Case 2 will still build NavOptionsLambda(6) whatever the route is, so only the destination changes. The comment above provider.m names "home" as the route, and I will reword it to describe the fallback. An empty string is passed through as given. I will not treat it specially, because that choice belongs to whoever builds the action.

Examples: new NavigationAction(c, 2) calls provider.m("home", …) now and afterwards. new NavigationAction(c, 2, "search") calls provider.m("search", …) with the same options. new NavigationAction(c, 0, "profile") calls A_2.a(c, "profile") where it could only reach "setting" before. A test should pin down both defaults under the two-argument constructor, the override for kinds 0 and 2, and that kind 1 still calls navController.b() and returns o_2.a when a route is given.

@@ -26,20 +26,31 @@
 
     public final int kind;
     public final A_2 navController;
+    public final String route;
 
     /**
-     * The controller comes first and the kind second in this constructor.
+     * The controller comes first and the kind second in this constructor. Kinds 0 and 2 use
+     * their built-in routes, "setting" and "home".
      */
     public NavigationAction(A_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 and 2 navigate to the given route instead
+     * of their built-in one when it is not null. Other kinds ignore it.
+     */
+    public NavigationAction(A_2 navController, int kind, String route) {
         this.kind = kind;
         this.navController = navController;
+        this.route = route;
     }
 
     @Override
     public final Object b() {
         switch (kind) {
             case 0:
-                A_2.a(navController,"setting");
+                A_2.a(navController, route != null ? route : "setting");
                 break;
             case 1:
                 navController.b();
@@ -50,9 +61,9 @@
                 controller.getClass();
                 N1.i_2 provider = controller.b;
                 provider.getClass();
-                // Route "home" is sent to the provider's m method with options built from
-                // NavOptionsLambda(6).
-                provider.m("home", K1.i_2.f(navOptions));
+                // The route (or "home" when none was given) is sent to the provider's m method
+                // with options built from NavOptionsLambda(6).
+                provider.m(route != null ? route : "home", K1.i_2.f(navOptions));
                 break;
             }
             case 3: {
